Building an order's merchandise part means filling seven separate lists (link prep numbers, shopping cart IDs, merchandise IDs, norms types, buy counts, merchandise prices, buy prices) and then setting the merchandise count by hand. Nothing keeps those lists the same length, and nothing ties the count to them, so one forgotten value shifts every later row or leaves the count wrong. The order model should let a caller append one whole merchandise row at a time, with the count kept in step automatically. It should also report how many rows it holds. Orders built the current way must produce exactly the same body as now.

The class is a bag of public fields plus one getter, getOrderBodyMap, that copies them into a LinkedHashMap under singular wire names. The merchandise part of the order is spread across seven parallel lists: linkprepNumbers, shoppingCartIDs, merchIDs, normsTypes, buyNums, merchPrices and buyPrices. There is also a scalar, merchInfoNum, that starts as an empty string and goes out under the same key. All of these are handed out as they are, so position i in each list has to describe the same item. That rule is implied and never enforced.

Today the only way to fill these lists is to build each ArrayList outside and assign it. The order confirmation screen does exactly that. It assigns six of the seven lists from its own lists, leaves shoppingCartIDs untouched, and assigns merchInfoNum separately from a string it computes itself. Nothing in the model connects merchInfoNum to the lists. If a caller adds an item to merchIDs but forgets buyPrices, or updates the lists but not the count, the body silently carries misaligned rows or a wrong count. The model is the one place that knows which lists form a row, so it is the natural place to offer a row-level way in.

What I want is a method that takes the seven values of one merchandise row and appends each to its list. It should create any list that is still null on first use, and afterwards set merchInfoNum to the number of rows. Next to it goes a small read-only count, so a caller can check how many rows are present without knowing which list to measure. A private static helper that appends to a list and creates it when it is null keeps the append method to seven parallel lines instead of seven if-blocks.

I considered replacing the parallel lists with a list of item objects and flattening them inside getOrderBodyMap. That would change what callers assign today and what the public fields mean, and the existing screen would stop compiling. I also considered having getOrderBodyMap compute merchInfoNum from the list sizes. That would change the body for callers who set merchInfoNum themselves, even if only in edge cases. Both are out. The append path is purely additive: if nobody calls it, every field and every map entry stays exactly as it is now.

The count written into merchInfoNum comes from merchIDs.size() after the append. I picked merchIDs because the merchandise ID is what identifies a row. The merchInfoNum field's comment should say plainly that only the append path keeps it in step with the lists. A caller who assigns the lists directly still owns the count, as today. The count getter uses the same source and returns 0 while merchIDs is null, so it never throws on a fresh order.

Edge cases. If a caller first assigns its own lists and then appends, the append goes into those same ArrayList objects, so the caller's lists grow too. That is plain Java aliasing, and I will note it in the method's comment rather than copying defensively, because copying would break the pattern of callers handing in lists. If the assigned lists were already of unequal length, appending one row keeps them unequal. The method cannot repair that, and merchInfoNum will follow merchIDs. A null argument is stored as a null element in that row. This matters for shoppingCartID: once a row is appended, shoppingCartIDs is no longer null but a list that may hold nulls. That is still positionally correct, but a caller who wants the old null list must keep assigning directly. The header comment says list fields start null until the caller assigns one. I will extend it to mention appending rows, so it stays true.

For example, take a fresh Order with no calls at all. getOrderBodyMap gives merchInfoNum mapped to "" and merchID, buyPrice and the other item keys mapped to null, both now and after the change, since nothing in the getter moves. Now call the new method twice, first with "L1", "C1", "M1", "S1", "2", "10.00", "20.00" and then with "L2", "C2", "M2", "S2", "1", "5.00", "5.00". The map then gives linkprepNumber [L1, L2], shoppingCartID [C1, C2], merchID [M1, M2], buyNum [2, 1], buyPrice [20.00, 5.00] and merchInfoNum "2", with keys in the same insertion order as before. Under the present code, the same body requires building seven lists by hand and typing "2" separately.

Nothing else in the class has to change. getOrderBodyMap keeps its keys, their order and the values it reads. The scalar defaults stay empty strings, and BusinessOrderRequest keeps receiving whatever map the order produces. No import is needed, because ArrayList is already imported. The new helper is private and static, so it adds nothing to the public surface beyond the append method and the count.

A test should cover several things. A fresh order's body must be unchanged, with "" for merchInfoNum and null for every item key. Two appends must yield seven lists of length two in row order, with merchInfoNum "2" and a count of 2. Appending after assigning a list must extend that same list object. Passing null for shoppingCartID must produce a list containing null rather than a null list. Finally, an order filled by direct assignment, as the confirmation screen does it, must keep whatever merchInfoNum the caller set.

@@ -1,8 +1,10 @@
 /*
  * Gathers an order's values in public fields and turns them into one ordered map keyed by wire
  * names. A few scalar fields start as empty strings, while every list field starts as null until
- * the caller assigns one, so an untouched order yields empty text for those scalars and null for
- * the lists. The getter builds a new map on each call from the current field values.
+ * the caller assigns one or appends a row, so an untouched order yields empty text for those
+ * scalars and null for the lists. The getter builds a new map on each call from the current field
+ * values. Merchandise rows can also be appended one at a time; this creates the seven item lists on
+ * first use, grows them together and keeps merchInfoNum equal to the row count.
  */
 package com.ixradex.stampstore.model;
 
@@ -39,6 +41,10 @@
 	 */
 	public String verificationCode = "";									// 验证码
 	public String brchMobNum = "";											// 自提网点号码
+	/**
+	 * Number of merchandise rows. addMerchItem keeps it equal to the size of merchIDs; a caller
+	 * that assigns the item lists directly still sets it by hand.
+	 */
 	public String merchInfoNum = "";										// 商品信息数量
 	public ArrayList<String> linkprepNumbers;								// 货单号
 	public ArrayList<String> shoppingCartIDs;								// 购物行车号
@@ -50,6 +56,22 @@
 	 * Has no label of its own; it goes out under buyPrice, next to merchPrice from merchPrices.
 	 */
 	public ArrayList<String> buyPrices;
+	/**
+	 * Appends one merchandise row to the seven item lists, creating any list that is still null,
+	 * and sets merchInfoNum to the new size of merchIDs. A list the caller assigned earlier is
+	 * extended in place. A null argument is stored as a null element in that row.
+	 */
+	public void addMerchItem(String linkprepNumber, String shoppingCartID, String merchID,
+			String normsType, String buyNum, String merchPrice, String buyPrice){
+		linkprepNumbers = appendTo(linkprepNumbers, linkprepNumber);
+		shoppingCartIDs = appendTo(shoppingCartIDs, shoppingCartID);
+		merchIDs = appendTo(merchIDs, merchID);
+		normsTypes = appendTo(normsTypes, normsType);
+		buyNums = appendTo(buyNums, buyNum);
+		merchPrices = appendTo(merchPrices, merchPrice);
+		buyPrices = appendTo(buyPrices, buyPrice);
+		merchInfoNum = String.valueOf(merchIDs.size());
+	}
 	/**
 	 * Puts each field under a key that drops the plural s, so detailAddresss becomes detailAddress
 	 * and linkprepNumbers becomes linkprepNumber; the map keeps insertion order, so the entry
@@ -88,5 +110,20 @@
 		OrderBodyMap.put("buyPrice", buyPrices);
 		return OrderBodyMap;
 	}
+	
+	/**
+	 * Number of merchandise rows, taken from merchIDs; 0 while no list has been assigned or appended.
+	 */
+	public int getMerchItemCount(){
+		return merchIDs == null ? 0 : merchIDs.size();
+	}
+	
+	private static ArrayList<String> appendTo(ArrayList<String> list, String value){
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
 
 }
